The options class keeps chained calls typed as GlideRequestOptions, but only for part of the transformation API. The optional forms of center crop, circle crop and fit center are covered, while their required forms are not. Neither are optional bitmap transforms, transforms tied to a resource class, or clearing transformations. Any of those calls drops the chain back to plain RequestOptions, so the result needs a cast before it can be stored or passed on as our type. Every transformation call, required or optional, bitmap-wide or per resource class, should keep the chain typed.

The class exists to narrow return types. Each override calls the RequestOptions method of the same name and casts the result to GlideRequestOptions. The cast is safe because the base methods return either this object or a clone of it, and cloning keeps the runtime class. Only methods that are overridden get the narrowed type. Any other call resolves to the inherited BaseRequestOptions<RequestOptions> method, whose declared return type is RequestOptions.

The transformation calls show this unevenly. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden. Of the required forms, only centerInside is, and it carries a comment explaining how it differs from its optional twin. transform(Transformation<Bitmap>) is overridden, but optionalTransform with a bitmap transformation is not. Neither the class-scoped transform and optionalTransform that take a Class<Y> nor dontTransform is overridden. A chain that starts with new GlideRequestOptions() and calls centerCrop() has static type RequestOptions from that point on. Every later call in the chain also resolves against RequestOptions, even the ones this class overrides.

Take a concrete case. new GlideRequestOptions().centerCrop().priority(Priority.HIGH) builds an object whose runtime class is GlideRequestOptions. Today its static type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. Once centerCrop is overridden, the same expression has static type GlideRequestOptions and the assignment compiles as written. Likewise, new GlideRequestOptions().fitCenter().override(100, 100) is a RequestOptions expression today and a GlideRequestOptions expression afterwards. The runtime behaviour of both chains is unchanged.

The calls still work at runtime today, and the GlideRequestManager path copes with either type. setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps the argument through new GlideRequestOptions().apply(options). So the stored defaults keep the right type whatever callers hand in. The gap is at compile time, in how the chain reads where options are built. Callers using a required transformation must add a cast that the optional forms do not need. That asymmetry is the sort of thing that makes people reach for the optional form just to avoid the cast, and it quietly changes how non-bitmap resources are handled.

I will add the missing members of the transformation family and nothing else. The required centerCrop, circleCrop and fitCenter sit beside the centerInside already present. The bitmap optionalTransform sits beside the existing optionalFitCenter group. The two class-scoped forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), take a type parameter Y just as set already does. dontTransform completes the set, because it is how a chain undoes the others. Each override has the same shape as its neighbours: call super, then cast. The reasoning that makes the existing casts safe applies unchanged.

I am deliberately not covering the rest of the options surface, such as placeholders, error drawables, timeouts or formats. Each of those is its own small addition, and bundling them would blur the purpose. Transformations are the family where the file already does half the job and where the optional and required split matters. I also considered the varargs transform that takes several bitmap transformations at once. A generic varargs override would raise unchecked-varargs warnings, and @SafeVarargs cannot go on a non-final instance method even inside a final class. I leave that one out rather than add suppressions that nothing else in the file uses.

Placement follows the file's loose alphabetical grouping. The optional forms come first and are followed by override through useAnimationPool, and a second run starts at apply. The bitmap and class-scoped optionalTransform go right after optionalFitCenter. The class-scoped transform follows the existing bitmap transform. centerCrop slots between autoClone and the centerInside comment. circleCrop follows centerInside. dontTransform goes between diskCacheStrategy and downsample, and fitCenter goes after downsample at the end.

The comments need care. The existing note on centerInside says the required form makes the load fail for resource types that have no matching transformation. That stays true, and the new required forms get the same statement in the same words, so a reader sees the contrast wherever they land. The class-scoped transform is also a required form, so it gets that statement too. The class-scoped optionalTransform is documented as applying only to resources of that class. dontTransform is documented as clearing whatever transformations were set before it, required or optional. The header comment describes the class as narrowing Glide's request options without claiming completeness. I extend it to say that transformations are covered in both their optional and required forms, bitmap-wide and per resource class, which will be true once these overrides exist.

Compatibility is straightforward. A covariant override widens nothing that callers rely on. Code that assigns these results to RequestOptions or BaseRequestOptions<?> still compiles, because GlideRequestOptions is a subtype of both. Callers compiled against the old class keep working, because the compiler emits bridge methods with the inherited signatures. The two lines in GlideRequestManager, the instanceof check and the wrap through apply, touch none of the new methods and behave exactly as before. No names change, and no defaults or behaviour move.

There are two edge cases around autoClone. After autoClone, a base method such as centerCrop first clones and then applies the change to the clone. clone is overridden here and returns a GlideRequestOptions built by the base clone, so the returned object is still of this class and the cast holds. In the locked case the base methods throw before returning, and the override adds no handling of its own, so the exception reaches the caller unchanged. That matches every existing override.

The generic signatures must match the base exactly to count as overrides rather than overloads. The class-scoped forms are declared as <Y> with a Class<Y> parameter and a Transformation<Y> parameter. The bitmap optionalTransform takes Transformation<Bitmap>, and Bitmap and Transformation are already imported. I keep the @Override annotation on each, so a mismatch would fail to compile instead of silently adding an overload. That is the real safety net for this kind of change.

A test should pin down the static types. A compile-level check can assign new GlideRequestOptions().centerCrop(), .circleCrop(), .fitCenter(), .dontTransform(), .optionalTransform(t) and the two class-scoped forms directly to GlideRequestOptions variables. Each should also be followed by priority, to show the chain stays typed. At runtime the test should assert that the returned object is the same instance when autoClone has not been called. After autoClone it should be a different instance that is still a GlideRequestOptions, and the original should be unchanged. A further check can confirm that options built through a required form and then passed through setRequestOptions are stored without being wrapped.

One behavioural point is worth stating plainly, even though it does not change. Switching a call from optionalCenterCrop to centerCrop now costs no cast, so it becomes an easy switch to make. The required form still fails loads of resource types without a matching transformation. The comments spell this out at each required override, so the type convenience does not hide the stricter behaviour.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return types of Glide's request options to this final subclass, so chains of option
- * calls stay typed as GlideRequestOptions. Each override delegates to RequestOptions and casts the
+ * calls stay typed as GlideRequestOptions. Transformations are covered in both their optional and
+ * required forms, bitmap-wide and per resource class, along with dontTransform to clear them.
+ * Each override delegates to RequestOptions and casts the
  * result. The casts hold because the base methods return this object or a clone of its own class.
  * GlideRequestManager.setRequestOptions wraps options of any other type in one of these through
  * apply, so the stored defaults keep this type.
@@ -42,6 +44,24 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  /**
+   * Applies the bitmap transformation where one can be applied; resource types without a matching
+   * transformation load untransformed instead of failing.
+   */
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+    return (GlideRequestOptions) super.optionalTransform(value);
+  }
+
+  /**
+   * Applies the transformation only to resources of the given class; other resource types load
+   * untransformed instead of failing.
+   */
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> c, Transformation<Y> value) {
+    return (GlideRequestOptions) super.optionalTransform(c, value);
+  }
+
   @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
@@ -80,6 +100,15 @@
     return (GlideRequestOptions) super.transform(value);
   }
 
+  /**
+   * Unlike optionalTransform with a class, this required form makes the load fail for resource
+   * types that have no matching transformation.
+   */
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> c, Transformation<Y> value) {
+    return (GlideRequestOptions) super.transform(c, value);
+  }
+
   @Override
   public GlideRequestOptions useAnimationPool(boolean value) {
     return (GlideRequestOptions) super.useAnimationPool(value);
@@ -104,12 +133,30 @@
   }
 
   /**
+   * Unlike optionalCenterCrop, this required form makes the load fail for resource types that
+   * have no matching transformation.
+   */
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  /**
    * Unlike optionalCenterInside, this required form makes the load fail for resource types that
    * have no matching transformation.
    */
   @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
+  }
+
+  /**
+   * Unlike optionalCircleCrop, this required form makes the load fail for resource types that
+   * have no matching transformation.
+   */
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -127,9 +174,26 @@
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Clears the transformations set so far, required or optional, so the resource loads as decoded.
+   */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
+  /**
+   * Unlike optionalFitCenter, this required form makes the load fail for resource types that
+   * have no matching transformation.
+   */
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
 }
